Building a `CorriereResolvedTypography` resolves every text style up front: 87 resolver calls, including styles for articles, the audio player, sign-in prompts and dialogs that the current screen may never show. The whole cost comes back with each new preference or density, during composition.

Construction should only pay for the Material slots and the commonly shared styles. Surface-specific styles should be resolved when first read, and at most once per instance. Names, types and resolved values must stay the same, and the class must remain stable for Compose. A failure while resolving a surface-specific style may now appear at that first read.

The class takes a resolver function and, in `init`, calls it for 15 Material slots and 72 app-specific fields. That makes 87 resolver calls before the constructor returns. The resolver is a plain constructor parameter today, so every value has to be computed while the constructor runs.

The eager work matters because of where instances are built. The theme code calls `resolve(scaling, density)` inside a `remember` keyed on both arguments, so a new preference or density builds a new typography during composition. At that moment the user is probably changing the text size or the display configuration, and the frame is already busy. Resolving styles for an audio player that is not open adds work with no benefit to that frame.

The companion adds to this. `standard` is a companion property, so the first use of the companion builds it before anything else is resolved. If that first use is `resolve(p, Density(3f, 1.5f))` for some preference `p`, the present code makes 87 calls for `standard` and 87 for the requested instance, which is 174 in total. Under the new code each construction makes 50 calls, so the same start costs 100, plus one call for each surface-specific style that is actually read.

I split the app-specific fields into two groups. Thirty-five stay as plain vals assigned in `init`, and they keep their present behaviour. The other 37 run from `collectionCardTitle` to `settingsSectionHeader` and from `askExpertTitle` to `dialogDescription`. Their names mostly point to particular surfaces: articles, live updates, audio, saved contents, empty states, prompts and dialogs. Between the two runs, `didascaliaFeed`, `bottomNavLabel` and `adSlotLabel` stay eager, because a feed caption, the bottom bar and ad slots are probably needed on the first screen.

This border is a judgement based on names, and `sectionLabel` is the least certain member of the deferred group. A wrong guess is cheap, though. A deferred style that is read at once costs one small `Lazy` object and gives the same `TextStyle`, and an eager style that nobody reads costs what it costs today. Moving a field from one group to the other later does not affect its callers.

Making all 72 fields deferred would be more uniform, but I do not want that. Styles that nearly every screen reads would still be resolved in the first frame, and each would carry a delegate for nothing. The Material slots cannot be deferred in this way at all, because `Typography` takes finished `TextStyle` values in its constructor. Deferring the whole `material` object would gain little, since Material components probably read it straight away.

Another option is to move the surface styles into separate holder objects, one for articles, one for audio and so on, each built on demand. That would either change the names that callers use or require a forwarding getter per field. Delegated properties keep each public name and the declared type `TextStyle`, so an expression such as `typography.articleBody` compiles as before.

The delegate comes from a small private function, `onFirstRead`, which wraps one token in `lazy { resolveToken(token) }`. For that the resolver has to outlive the constructor, so it becomes a private property. The retained lambda holds only the preference and the density, both small, so I accept the longer lifetime. It also fixes the pair for good: a style read long after construction still resolves against the values that the instance was built with.

I use `lazy` in its default synchronized mode. `standard` is shared by the whole process, so I cannot assume that only one thread ever reads it, which rules out `LazyThreadSafetyMode.NONE`. `PUBLICATION` would also give every reader the same object, but it allows two racing threads to run the resolver twice. The default mode calls the resolver successfully at most once per token and instance, and once a value exists a read no longer takes the lock.

Compose stability needs attention. Today the class exposes only `Typography` and `TextStyle` vals, so the Compose compiler can probably infer that it is stable. A delegated property has a backing field of type `Lazy<TextStyle>`, and `Lazy` is an interface, so that inference would no longer hold. Composables that take the typography as a parameter could then lose some skipping. I therefore annotate the class with `@Immutable`. The promise is truthful, because each public property returns the same value for the whole life of the instance, and the internal change from unresolved to resolved is never observable as a different value.

One difference can be noticed. If `token.resolve` throws for a surface-specific token, the exception now surfaces at the first read of that field instead of in the constructor, and `lazy` tries again on the next read. I expect resolution to be a pure calculation that does not fail for valid input, but the implementation of `token.resolve` still has to be checked on that point, and for any hidden dependence on when it is called.

As an example, take preference `p` and `Density(3f, 1.5f)`, and a screen that reads only `articleHeaderTitle` and `articleBody` among the deferred styles. Today the instance makes 87 calls whether or not the article opens. With the new lines construction makes 50, the two reads bring that to 52, and reading `articleBody` again adds nothing. In both versions `articleBody` is the result of `CorriereTextTokens.articleBody.resolve(p, Density(3f, 1.5f))`, so the text on screen is identical.

Several comments state the old behaviour and have to follow. The header says that nothing is recomputed after construction, the field documentation says that every val must be assigned in `init`, and the `init` documentation says that the resolver is not kept. I rewrite those, and I extend the note on `resolve(preference, density)` to say that the instance keeps the lambda. A plain val without its assignment still fails to compile. A delegated val needs only its single declaration, so it cannot be left half defined.

A test should compare each deferred field with the direct result of its token for a preference and density other than the defaults, because pairing a field with the wrong token is the mistake that still compiles. It should also read a deferred field twice and assert that both reads return the same object, ideally once more from two threads. Since the constructor is private, counting resolver calls would need a token that can record them, and whether `CorriereTextToken` allows that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a text size preference and a screen density into a fixed set of Compose text styles for
  * the Corriere theme. The private constructor receives a function that maps a CorriereTextToken to
- * a TextStyle. The init block calls that function once per style, filling a Material 3 Typography
- * and 72 app-specific fields, and nothing is recomputed after construction. Only the companion
+ * a TextStyle. The init block calls that function for a Material 3 Typography and for the
+ * app-specific fields that most screens share. The fields that belong to particular surfaces call
+ * it on their first read instead. Either way a style is resolved at most once per instance and
+ * never changes afterwards. Only the companion
  * builds instances: resolve(preference, density) runs token.resolve for each token, while
  * resolve(scaling, density) chooses between that path and the shared standard instance. A new
  * preference or density therefore needs a new call to resolve, since an existing instance never
@@ -11,6 +13,7 @@
 package it.rcs.corriere.core.designsystem.theme.textscale
 
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 
@@ -19,16 +22,20 @@
 /**
  * Scala tipografica risolta per il tema corrente.
  */
-class CorriereResolvedTypography private constructor(resolveToken: (CorriereTextToken) -> TextStyle) {
+@Immutable
+class CorriereResolvedTypography private constructor(
+    private val resolveToken: (CorriereTextToken) -> TextStyle,
+) {
 
     /** Typography base di Material 3. */
     val material: Typography
 
     /**
-     * These are the app-specific styles beyond the Material slots. Each val here must be assigned
-     * exactly once in init below, so adding a field without its matching resolveToken line there
-     * will not compile. Every value is fixed at construction, so repeated reads return the same
-     * TextStyle object without any new resolution.
+     * These are the app-specific styles beyond the Material slots. A plain val here is assigned
+     * exactly once in init below and will not compile without its matching resolveToken line. A
+     * val delegated to onFirstRead belongs to a particular surface, such as an article or the
+     * audio player, and is resolved when it is first read. In both cases repeated reads return
+     * the same TextStyle object without any new resolution.
      */
     val splashTagline: TextStyle
     val occhiello: TextStyle
@@ -62,51 +69,51 @@
     val pillLabel: TextStyle
     val breakingNewsLabel: TextStyle
     val breakingNewsTitle: TextStyle
-    val collectionCardTitle: TextStyle
-    val emptyStateTagline: TextStyle
-    val emptyStateTaglineLarge: TextStyle
-    val emptyStateBody: TextStyle
-    val bookmarkTitle: TextStyle
-    val collectionItemTitle: TextStyle
-    val articleHeaderTitle: TextStyle
-    val articleBody: TextStyle
-    val articleParagraph: TextStyle
-    val articleParagraphTitle: TextStyle
-    val articleFooterMeta: TextStyle
-    val liveUpdateEyebrow: TextStyle
-    val liveUpdateTitle: TextStyle
-    val articlePodcastBlockTitle: TextStyle
-    val videoWallMastheadTitle: TextStyle
-    val podcastBandHeaderTitle: TextStyle
-    val audioSeriesHeaderTitle: TextStyle
-    val audioPlayerExpandedTitle: TextStyle
-    val audioPodcastBody: TextStyle
-    val audioEpisodeHeader: TextStyle
-    val audioSeriesDescription: TextStyle
-    val myContentsSectionHeading: TextStyle
-    val videoWallMastheadLink: TextStyle
-    val sectionLabel: TextStyle
-    val settingsSectionHeader: TextStyle
+    val collectionCardTitle: TextStyle by onFirstRead(CorriereTextTokens.collectionCardTitle)
+    val emptyStateTagline: TextStyle by onFirstRead(CorriereTextTokens.emptyStateTagline)
+    val emptyStateTaglineLarge: TextStyle by onFirstRead(CorriereTextTokens.emptyStateTaglineLarge)
+    val emptyStateBody: TextStyle by onFirstRead(CorriereTextTokens.emptyStateBody)
+    val bookmarkTitle: TextStyle by onFirstRead(CorriereTextTokens.bookmarkTitle)
+    val collectionItemTitle: TextStyle by onFirstRead(CorriereTextTokens.collectionItemTitle)
+    val articleHeaderTitle: TextStyle by onFirstRead(CorriereTextTokens.articleHeaderTitle)
+    val articleBody: TextStyle by onFirstRead(CorriereTextTokens.articleBody)
+    val articleParagraph: TextStyle by onFirstRead(CorriereTextTokens.articleParagraph)
+    val articleParagraphTitle: TextStyle by onFirstRead(CorriereTextTokens.articleParagraphTitle)
+    val articleFooterMeta: TextStyle by onFirstRead(CorriereTextTokens.articleFooterMeta)
+    val liveUpdateEyebrow: TextStyle by onFirstRead(CorriereTextTokens.liveUpdateEyebrow)
+    val liveUpdateTitle: TextStyle by onFirstRead(CorriereTextTokens.liveUpdateTitle)
+    val articlePodcastBlockTitle: TextStyle by onFirstRead(CorriereTextTokens.articlePodcastBlockTitle)
+    val videoWallMastheadTitle: TextStyle by onFirstRead(CorriereTextTokens.videoWallMastheadTitle)
+    val podcastBandHeaderTitle: TextStyle by onFirstRead(CorriereTextTokens.podcastBandHeaderTitle)
+    val audioSeriesHeaderTitle: TextStyle by onFirstRead(CorriereTextTokens.audioSeriesHeaderTitle)
+    val audioPlayerExpandedTitle: TextStyle by onFirstRead(CorriereTextTokens.audioPlayerExpandedTitle)
+    val audioPodcastBody: TextStyle by onFirstRead(CorriereTextTokens.audioPodcastBody)
+    val audioEpisodeHeader: TextStyle by onFirstRead(CorriereTextTokens.audioEpisodeHeader)
+    val audioSeriesDescription: TextStyle by onFirstRead(CorriereTextTokens.audioSeriesDescription)
+    val myContentsSectionHeading: TextStyle by onFirstRead(CorriereTextTokens.myContentsSectionHeading)
+    val videoWallMastheadLink: TextStyle by onFirstRead(CorriereTextTokens.videoWallMastheadLink)
+    val sectionLabel: TextStyle by onFirstRead(CorriereTextTokens.sectionLabel)
+    val settingsSectionHeader: TextStyle by onFirstRead(CorriereTextTokens.settingsSectionHeader)
     val didascaliaFeed: TextStyle
     val bottomNavLabel: TextStyle
     val adSlotLabel: TextStyle
-    val askExpertTitle: TextStyle
-    val articleHeroCaption: TextStyle
-    val authPromptTitle: TextStyle
-    val authPromptSubtitle: TextStyle
-    val bodyMediumReading: TextStyle
-    val bodyLargeReading: TextStyle
-    val titleMediumReading: TextStyle
-    val occhielloRestReading: TextStyle
-    val emptyStateTaglineReading: TextStyle
-    val emptyStateTaglineLargeReading: TextStyle
-    val emptyStateBodyReading: TextStyle
-    val dialogDescription: TextStyle
-
-    /**
-     * The init block runs resolveToken eagerly for every style: 15 Material slots plus 72 fields,
-     * so one construction makes 87 resolver calls. The resolver is only a constructor parameter,
-     * not a property, so it is not kept once init finishes and later reads never reach it.
+    val askExpertTitle: TextStyle by onFirstRead(CorriereTextTokens.askExpertTitle)
+    val articleHeroCaption: TextStyle by onFirstRead(CorriereTextTokens.articleHeroCaption)
+    val authPromptTitle: TextStyle by onFirstRead(CorriereTextTokens.authPromptTitle)
+    val authPromptSubtitle: TextStyle by onFirstRead(CorriereTextTokens.authPromptSubtitle)
+    val bodyMediumReading: TextStyle by onFirstRead(CorriereTextTokens.bodyMediumReading)
+    val bodyLargeReading: TextStyle by onFirstRead(CorriereTextTokens.bodyLargeReading)
+    val titleMediumReading: TextStyle by onFirstRead(CorriereTextTokens.titleMediumReading)
+    val occhielloRestReading: TextStyle by onFirstRead(CorriereTextTokens.occhielloRestReading)
+    val emptyStateTaglineReading: TextStyle by onFirstRead(CorriereTextTokens.emptyStateTaglineReading)
+    val emptyStateTaglineLargeReading: TextStyle by onFirstRead(CorriereTextTokens.emptyStateTaglineLargeReading)
+    val emptyStateBodyReading: TextStyle by onFirstRead(CorriereTextTokens.emptyStateBodyReading)
+    val dialogDescription: TextStyle by onFirstRead(CorriereTextTokens.dialogDescription)
+
+    /**
+     * The init block runs resolveToken eagerly for the 15 Material slots and the 35 fields without
+     * a delegate, so one construction makes 50 resolver calls. The other 37 fields call it on
+     * first read, which is why the resolver is kept as a property after init finishes.
      */
     init {
         // Each Material 3 slot is filled from the token with the same name. Anything reading this
@@ -129,9 +136,9 @@
             labelSmall = resolveToken(CorriereTextTokens.labelSmall),
         )
 
-        // These assignments follow the declaration order above. Each call passes only its own
-        // token, and no earlier result is fed into a later call, so reordering these lines does
-        // not change what the resolver receives.
+        // Only the fields without a delegate are assigned here, in declaration order. Each call
+        // passes only its own token, and no earlier result is fed into a later call, so
+        // reordering these lines does not change what the resolver receives.
         splashTagline = resolveToken(CorriereTextTokens.splashTagline)
         occhiello = resolveToken(CorriereTextTokens.occhiello)
         occhielloBoldItalic = resolveToken(CorriereTextTokens.occhielloBoldItalic)
@@ -164,47 +171,16 @@
         pillLabel = resolveToken(CorriereTextTokens.pillLabel)
         breakingNewsLabel = resolveToken(CorriereTextTokens.breakingNewsLabel)
         breakingNewsTitle = resolveToken(CorriereTextTokens.breakingNewsTitle)
-        collectionCardTitle = resolveToken(CorriereTextTokens.collectionCardTitle)
-        emptyStateTagline = resolveToken(CorriereTextTokens.emptyStateTagline)
-        emptyStateTaglineLarge = resolveToken(CorriereTextTokens.emptyStateTaglineLarge)
-        emptyStateBody = resolveToken(CorriereTextTokens.emptyStateBody)
-        bookmarkTitle = resolveToken(CorriereTextTokens.bookmarkTitle)
-        collectionItemTitle = resolveToken(CorriereTextTokens.collectionItemTitle)
-        articleHeaderTitle = resolveToken(CorriereTextTokens.articleHeaderTitle)
-        articleBody = resolveToken(CorriereTextTokens.articleBody)
-        articleParagraph = resolveToken(CorriereTextTokens.articleParagraph)
-        articleParagraphTitle = resolveToken(CorriereTextTokens.articleParagraphTitle)
-        articleFooterMeta = resolveToken(CorriereTextTokens.articleFooterMeta)
-        liveUpdateEyebrow = resolveToken(CorriereTextTokens.liveUpdateEyebrow)
-        liveUpdateTitle = resolveToken(CorriereTextTokens.liveUpdateTitle)
-        articlePodcastBlockTitle = resolveToken(CorriereTextTokens.articlePodcastBlockTitle)
-        videoWallMastheadTitle = resolveToken(CorriereTextTokens.videoWallMastheadTitle)
-        podcastBandHeaderTitle = resolveToken(CorriereTextTokens.podcastBandHeaderTitle)
-        audioSeriesHeaderTitle = resolveToken(CorriereTextTokens.audioSeriesHeaderTitle)
-        audioPlayerExpandedTitle = resolveToken(CorriereTextTokens.audioPlayerExpandedTitle)
-        audioPodcastBody = resolveToken(CorriereTextTokens.audioPodcastBody)
-        audioEpisodeHeader = resolveToken(CorriereTextTokens.audioEpisodeHeader)
-        audioSeriesDescription = resolveToken(CorriereTextTokens.audioSeriesDescription)
-        myContentsSectionHeading = resolveToken(CorriereTextTokens.myContentsSectionHeading)
-        videoWallMastheadLink = resolveToken(CorriereTextTokens.videoWallMastheadLink)
-        sectionLabel = resolveToken(CorriereTextTokens.sectionLabel)
-        settingsSectionHeader = resolveToken(CorriereTextTokens.settingsSectionHeader)
         didascaliaFeed = resolveToken(CorriereTextTokens.didascaliaFeed)
         bottomNavLabel = resolveToken(CorriereTextTokens.bottomNavLabel)
         adSlotLabel = resolveToken(CorriereTextTokens.adSlotLabel)
-        askExpertTitle = resolveToken(CorriereTextTokens.askExpertTitle)
-        articleHeroCaption = resolveToken(CorriereTextTokens.articleHeroCaption)
-        authPromptTitle = resolveToken(CorriereTextTokens.authPromptTitle)
-        authPromptSubtitle = resolveToken(CorriereTextTokens.authPromptSubtitle)
-        bodyMediumReading = resolveToken(CorriereTextTokens.bodyMediumReading)
-        bodyLargeReading = resolveToken(CorriereTextTokens.bodyLargeReading)
-        titleMediumReading = resolveToken(CorriereTextTokens.titleMediumReading)
-        occhielloRestReading = resolveToken(CorriereTextTokens.occhielloRestReading)
-        emptyStateTaglineReading = resolveToken(CorriereTextTokens.emptyStateTaglineReading)
-        emptyStateTaglineLargeReading = resolveToken(CorriereTextTokens.emptyStateTaglineLargeReading)
-        emptyStateBodyReading = resolveToken(CorriereTextTokens.emptyStateBodyReading)
-        dialogDescription = resolveToken(CorriereTextTokens.dialogDescription)
     }
+
+    /**
+     * Defers one token until its field is first read. The default synchronized mode of lazy is
+     * kept on purpose: standard is shared, so two threads may read the same field at once.
+     */
+    private fun onFirstRead(token: CorriereTextToken): Lazy<TextStyle> = lazy { resolveToken(token) }
 
     /**
      * The constructor is private, so every instance comes from resolve, including standard.
@@ -218,9 +194,10 @@
         val standard: CorriereResolvedTypography = resolve(TextSizePreference.DEFAULT, Density(1f, 1f))
 
         /**
-         * The lambda captures preference and density, so every token of the new instance resolves
-         * against the same pair. Each call builds a fresh instance, and nothing here caches
-         * results by preference or density.
+         * The lambda captures preference and density, and the new instance keeps it for the styles
+         * resolved on first read, so every token resolves against the same pair whenever it is
+         * read. Each call builds a fresh instance, and nothing here caches results by preference
+         * or density.
          */
         fun resolve(preference: TextSizePreference, density: Density): CorriereResolvedTypography =
             CorriereResolvedTypography { token -> token.resolve(preference, density) }
